When a user starts or stops following a portfolio, the bean can only have its followed flag set. The follower count stays at whatever was last loaded, so a screen that shows both displays a follow state and a number that disagree until the portfolio is fetched again. We want one step on the portfolio that records the new follow state and brings the count along by one. Repeating the same state must not count the user twice, and a count that is not a plain whole number must stay as received. Existing accessors keep behaving as they do.

The bean holds two facts that belong together: is_followed says whether the user follows the portfolio, and follow_num says how many people do. The user is one of those people, so when the flag flips the number ought to move by one. Today nothing ties them. setIs_followed assigns the flag and returns, and setFollow_num assigns whatever text it is given.

This matters because PortfolioActivity shows getFollow_num as the attention count and branches on is_followed for the same bean. Take a bean with follow_num "12" and is_followed false. After setIs_followed(true) the flag is true and the count is still "12", although the user has just joined. A screen redrawn from that bean says the user follows the portfolio next to a number that leaves them out. The only cures are another request or arithmetic done by the caller.

Arithmetic in the caller is awkward because the count is a String. Each screen would have to decide for itself whether the text can be parsed, what to do when it cannot, and whether the user was already counted. Those questions concern the two fields of this bean and nothing else, so I want the answer here, in one method called changeFollowed that takes the new state.

The tempting shortcut is to let setIs_followed move the count. I reject that. A setter is also what fills a bean from loaded data, and there the count already includes the user. A bean loaded with "12" and true would turn into "13" or stay at "12" depending on which setter ran first. So setIs_followed stays a plain assignment, and I give it a comment that says so and points to changeFollowed for the moment when the user acts.

Turning follow_num into a numeric field is the other option the code suggests. It would change the type that getFollow_num returns and could break loading if the text is ever something other than digits. The comment on the field says the count is kept as given, and I take that as a deliberate choice. Keeping the String and touching it only when it is clearly a number respects that, though the comment also says the count is not summed here, which stops being true and has to be reworded.

The method first compares the requested state with the current one. If they are equal it returns false and leaves both fields alone. That makes a double tap, or two events for the same action, harmless. Otherwise it stores the state, shifts the count if it can, and returns true, so a caller can skip redrawing when nothing happened. With "12" and false, changeFollowed(true) gives true and "13"; a second changeFollowed(true) returns false and the count is still "13".

Deciding what counts as a number needs care. I accept only text made of the characters 0 to 9, between one and eighteen of them. Relying on Long.parseLong alone would also let a leading sign through and would need an exception handler for everything else. Eighteen digits always fit in a long, and adding one to the largest such number still fits, so neither the parse nor the sum can overflow. The limit gets a named constant, because a bare 18 would puzzle the next reader.

Text that fails the check is left exactly as it is while the flag still changes. For "1.2k" and false, changeFollowed(true) returns true, sets the flag and keeps "1.2k". Guessing the next value of an abbreviated or grouped number would mean rewriting it in a style we do not know, and at that scale one follower rarely shows. A null or empty count is treated the same way: inventing "1" out of a missing value would be worse than leaving it missing.

Going down, the count must not turn negative. A bean that says followed with a count of "0" is already inconsistent, but a screen should not show "-1" because of it, so the result is held at zero. The ordinary case is simple: "13" and true becomes "12" and false. A count written with leading zeros comes back without them, since the result is formatted from the number; "007" becomes "8" on a follow. I accept that.

The same method serves as the undo when a follow request fails after the screen has been updated. Passing the earlier state takes "13" back to "12". One case that does not round-trip is the inconsistent zero: "0" and true goes to "0" and false, and back to "1" and true, which is arguably the more truthful pair.

The bean gains no instance field, so anything that maps it field by field finds the same data as before. I also keep the public name free of a get, set or is prefix, so tools that look for bean-style accessors do not take it for a property. One thing still has to be checked: if beans are kept through Java serialization between app versions without a fixed serialVersionUID, a new public method shifts the default id. They are probably only passed around within a run.

A test should pin down the follow and unfollow steps with their counts, the repeated call that returns false, the floor at zero, and null, empty, "1.2k" and a nineteen-digit text staying untouched while the flag moves. It should also assert that setIs_followed alone leaves follow_num as it was, since that guards loading. Screens have to call the new method to benefit; until they do, they behave as they do now.

@@ -2,17 +2,26 @@
  * Describes one portfolio for display: its code, name, avatar, description, follower count, join
  * day, rank, position, share icon and whether the user follows it. It also holds a RoostYield with
  * accumulated, monthly and weekly yields. Every accessor stores or returns its field as given.
+ * changeFollowed is the one method that works on two fields: it moves the follower count together
+ * with the follow state.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import java.io.Serializable;
 
 public class PortfolioBean extends Entity {
+    /**
+     * The longest run of digits that is read as a count. Every number of this length fits in a
+     * long, and so does the number after it.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String avatar;
     private String code;
     private String desc;
     /**
-     * follow_num is a String, so the count is kept as given and is not summed or compared here.
+     * follow_num is a String, so the count is kept as given, whatever its form. Apart from the
+     * setter only changeFollowed alters it, and only when it consists of digits alone.
      */
     private String follow_num;
     private boolean is_followed;
@@ -26,6 +35,27 @@
     private String share_icon;
     private RoostYield yield_rate;
 
+    /**
+     * Records that the user has started or stopped following this portfolio and moves the follower
+     * count by one to match, so that both can be shown again without a new request. A state that
+     * is already set changes nothing, so a repeated call does not count the user twice. A count
+     * that is missing or not written in digits alone is left as it is. Passing the earlier state
+     * takes the change back.
+     *
+     * @param followed whether the user follows the portfolio from now on
+     * @return true if the state changed, false if it was already the given one
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (this.is_followed == followed) {
+            return false;
+        }
+        this.is_followed = followed;
+        if (isPlainCount(this.follow_num)) {
+            this.follow_num = shiftCount(this.follow_num, followed ? 1 : -1);
+        }
+        return true;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -90,6 +120,10 @@
         this.follow_num = followNum;
     }
 
+    /**
+     * Stores the state only and leaves follow_num alone, as suits loaded data whose count already
+     * includes the user. Use changeFollowed when the user follows or unfollows.
+     */
     public void setIs_followed(boolean isFollowed) {
         this.is_followed = isFollowed;
     }
@@ -116,6 +150,32 @@
 
     public void setYield_rate(RoostYield yieldRate) {
         this.yield_rate = yieldRate;
+    }
+
+    /**
+     * Tells whether the text is a whole number written in the digits 0 to 9 alone. Text such as
+     * "1.2k" or "1,234" is not, since its next value cannot be given without changing how it is
+     * written.
+     */
+    private static boolean isPlainCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds step to a count that isPlainCount accepts. The result never goes below 0.
+     */
+    private static String shiftCount(String count, int step) {
+        long shifted = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(0L, shifted));
     }
 
     /**
